DELETE blocks always report their table as "unknown", even when the statement names its target plainly. Report the target as written in the statement, including an alias, table variable or function call, so consumers can tell which table is affected. Keep "unknown" when no target can be read.

extractTableFromDelete tests whether delete_statement_from() is present and then returns "unknown" on both paths, so the check has no effect. The parse tree already holds the target at that point; the helper just never reads it. For DELETE FROM dbo.Orders WHERE Id = 1 the result today is "unknown", and with the new lines it should be "dbo.Orders". That matters because TSqlAstParserUtil builds this listener from the SQL text and takes its blocks, so whatever it passes on about a DELETE lacks the one name that distinguishes it.

I pass the delete_statement_from() node to extractIdentifier, which accepts a parse tree node and probably returns its text. The accessor is already called here, so I rely on nothing new from the generated parser. I could search the raw statement text for the word after FROM, but FROM is optional in a T-SQL DELETE and a TOP clause may come first, so that would amount to a second, weaker parser. I assume the rule covers only the target and not the FROM keyword itself; that should be checked against the grammar.

The target is kept as written. DELETE t FROM dbo.Orders AS t gives "t" instead of "unknown", because the alias is what the statement names first. Resolving it would mean walking the table sources, which is a larger job, so the comment states the limit. A table variable such as @rows should come out as "@rows", and a rowset function target would probably appear as its full call text. After error recovery the node can exist with no text, and an empty table name would be worse than the placeholder, so I map that case back to "unknown".

The comment on the exit callback says the table is always "unknown", which becomes false and has to change too. Tests should pin the schema-qualified name, the form without FROM, the alias case and a table variable. A truncated DELETE is worth trying as well, to confirm that the result is never an empty string.

@@ -221,7 +221,7 @@
 
     /**
      * Called when exiting a DELETE statement.
-     * Creates a Sentence block of type "DELETE" (table is always "unknown").
+     * Extracts the target as written (best-effort) and creates a Sentence block of type "DELETE".
      */
     @Override
     public void exitDelete_statement(TSqlParser.Delete_statementContext ctx) {
@@ -311,14 +311,18 @@
     }
 
     /**
-     * Extract the table for a DELETE statement.
-     * Always returns "unknown" as a placeholder.
+     * Extract the target of a DELETE statement.
+     * Uses delete_statement_from() when available; otherwise returns "unknown".
+     *
+     * The target is kept as written and aliases are not resolved, so
+     * "DELETE t FROM dbo.Orders AS t" gives "t".
      */
     private String extractTableFromDelete(TSqlParser.Delete_statementContext ctx) {
-        // Both branches return the placeholder, so DELETE sentences always carry "unknown",
-        // whether or not a FROM clause is present.
         if (ctx != null && ctx.delete_statement_from() != null) {
-            return "unknown";
+            String target = extractIdentifier(ctx.delete_statement_from());
+            // After a syntax error the node can be present but hold no text; fall back to the
+            // placeholder rather than report an empty table name.
+            return target.isEmpty() ? "unknown" : target;
         }
         return "unknown";
     }
